The composite instruction text provider decides twice, once for titles and once for subtitles, which provider handles each Instruction subtype. The two lists can drift apart: a new or rerouted subtype could take its title from one provider and its subtitle from another, and the compiler would not necessarily object. The subtype-to-provider choice should be stated once, with every title and subtitle unchanged for existing callers.

getTitle and getSubtitle each contain a when over the same five subtypes: Boarding, ExitStation, PublicTransport, Transfer and IndividualTransport. Each branch names the matching provider, and the two tables differ only in the method they call at the end. Because neither when has an else, the compiler checks that each one covers every subtype. It does not check that both send a subtype to the same place. If two providers accept a common parameter type, a slip in one table compiles and produces a title and subtitle that do not belong together. The notification content creator asks for both texts for the same instruction, so a mismatch would appear in a single notification.

I want one when that selects the provider, with both public methods reading from its result. The obstacle is typing: every branch relies on the smart cast from its is check to call a provider typed for that subtype. Returning the bare provider from the when would lose the link between the provider and the narrowed instruction. A common generic interface would not restore it without a cast, and it would probably mean touching all five providers. Instead, each branch builds a small private TextSource holding two lambdas, one for the title and one for the subtitle. The lambdas capture the instruction while it is still smart cast, which Kotlin allows because it is a function parameter and cannot be reassigned.

I could have had the when return both finished texts, which would be shorter. That would make getTitle call the subtitle code as well, and getSubtitle call the title code, so a failure or expensive step in one would affect the other. Lambdas keep the present behaviour, where each public method calls exactly one provider method. The cost is a few small, short-lived objects per call, which I accept for text that is built once per displayed instruction.

Take an Instruction.ExitStation. Today getTitle goes to exitStationInstructionTextProvider.getTitle, and getSubtitle finds the same provider through its own table and returns null, since that provider never supplies a subtitle. With the single table, textSourceFor picks exitStationInstructionTextProvider in one branch; title() returns the same UiText and subtitle() returns the same null. For an Instruction.Transfer, both texts come from transferInstructionTextProvider, as they do now. The types also hold: title is declared as returning UiText and subtitle as returning UiText?, so the public signatures stay as they are and callers compile unchanged.

The file comment says that both methods have their own when and that a new subtype needs a provider in both branches, so it has to describe the shared when instead. The missing else stays, so an unhandled subtype still stops compilation. A test should pass one instruction of each subtype, check that the title and subtitle come from the matching provider, and confirm that asking for a title never calls getSubtitle, nor the reverse. It should also keep the null subtitle for ExitStation.

@@ -1,9 +1,9 @@
 /*
  * Routes each Instruction to the text provider for its concrete subtype, giving callers one entry
- * point for titles and subtitles. Both methods use a when without an else over five subtypes,
+ * point for titles and subtitles. Both methods share one when without an else over five subtypes,
  * which compiles only because these cases cover every subtype of Instruction. Adding a subtype
- * therefore stops this class compiling until a provider is added to the constructor and to both
- * branches.
+ * therefore stops this class compiling until a provider is added to the constructor and to that
+ * when.
  */
 package com.siemens.live.navigation.core.presentation.navigation.instruction
 
@@ -21,25 +21,33 @@
 ) {
     /**
      * Each branch relies on the smart cast from its is check to call the provider typed for that
-     * subtype.
+     * subtype. The calls are deferred, so asking for one text never builds the other.
      */
-    fun getTitle(instruction: Instruction): UiText = when (instruction) {
-        is Instruction.Boarding -> boardingInstructionTextProvider.getTitle(instruction)
-        is Instruction.ExitStation -> exitStationInstructionTextProvider.getTitle(instruction)
-        is Instruction.PublicTransport -> publicTransportInstructionTextProvider.getTitle(instruction)
-        is Instruction.Transfer -> transferInstructionTextProvider.getTitle(instruction)
-        is Instruction.IndividualTransport -> individualTransportInstructionTextProvider.getTitle(instruction)
+    private fun textSourceFor(instruction: Instruction): TextSource = when (instruction) {
+        is Instruction.Boarding -> boardingInstructionTextProvider.let {
+            TextSource({ it.getTitle(instruction) }, { it.getSubtitle(instruction) })
+        }
+        is Instruction.ExitStation -> exitStationInstructionTextProvider.let {
+            TextSource({ it.getTitle(instruction) }, { it.getSubtitle(instruction) })
+        }
+        is Instruction.PublicTransport -> publicTransportInstructionTextProvider.let {
+            TextSource({ it.getTitle(instruction) }, { it.getSubtitle(instruction) })
+        }
+        is Instruction.Transfer -> transferInstructionTextProvider.let {
+            TextSource({ it.getTitle(instruction) }, { it.getSubtitle(instruction) })
+        }
+        is Instruction.IndividualTransport -> individualTransportInstructionTextProvider.let {
+            TextSource({ it.getTitle(instruction) }, { it.getSubtitle(instruction) })
+        }
     }
+
+    fun getTitle(instruction: Instruction): UiText = textSourceFor(instruction).title()
 
     /**
      * Can return null, because the exit-station provider never supplies a subtitle and the others
      * may not.
      */
-    fun getSubtitle(instruction: Instruction): UiText? = when (instruction) {
-        is Instruction.Boarding -> boardingInstructionTextProvider.getSubtitle(instruction)
-        is Instruction.ExitStation -> exitStationInstructionTextProvider.getSubtitle(instruction)
-        is Instruction.PublicTransport -> publicTransportInstructionTextProvider.getSubtitle(instruction)
-        is Instruction.Transfer -> transferInstructionTextProvider.getSubtitle(instruction)
-        is Instruction.IndividualTransport -> individualTransportInstructionTextProvider.getSubtitle(instruction)
-    }
+    fun getSubtitle(instruction: Instruction): UiText? = textSourceFor(instruction).subtitle()
+
+    private class TextSource(val title: () -> UiText, val subtitle: () -> UiText?)
 }
